Launcher shortcuts that open or close rules give no feedback. The activity has no layout and finishes at once. Whether the rules were switched, none were stored for the shortcut, or loading or saving failed, the user sees the same thing: nothing. A failure is only printed to the log, so someone who taps the shortcut cannot tell whether it worked.

After each run, show a short on-screen message saying what happened: how many rules were opened or closed, that none were set, or that the update failed. Shortcuts that want to stay silent should be able to pass a boolean `quiet` extra to turn the message off.

Right now `onCreate` reads the `toggle` extra and finishes at once if it is empty. Otherwise it asks `ConfigRuleRepository.getRuleDataByIds` for the rules stored by `ShortcutsUtil`. It sets each rule open when the toggle equals "open" and closed for any other value, then saves them through `saveRules`. On success it posts event 4001 and finishes. Every other outcome also ends in `finish()`: an empty or null result list, an `onError` from either callback, or an exception thrown while the call is being made. The errors only go to `CallbackDefaults.printError` or `printStackTrace`. The activity draws nothing, so all of these outcomes look the same to the user. A shortcut whose stored id list is stale does nothing and says nothing, and so does a failed save.

What is missing is a short message at the end of each path. A toast fits best. The activity is meant to be invisible and to finish immediately. A toast needs no layout and no dialog that would keep the activity alive, and it stays on screen after `finish()` as long as it is built from the application context rather than from the finishing activity. I do not want a notification here, because it would stay around after the fact. I also do not want a new event on the bus, because the widget already reacts to 4001 and the point is to tell the user, not other components.

The message has to be opt-out. Some shortcuts may be pinned by people who want silent switching, and a shortcut can be built with an extra boolean. So the activity reads `getBooleanExtra("quiet", false)` next to the `toggle` extra and keeps the value in a field. The callbacks run after `onCreate` has returned, so a field is simpler than threading the flag through each anonymous class. The default is false, so shortcuts created today without the extra get the new message. Nothing else they rely on changes: the same rules are switched, the same event is posted, and the activity still finishes on every path.

All five exits get a message, through one private helper, `showResult(String)`. It returns immediately when quiet is set. Otherwise it posts a `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()` through `runOnUiThread`. I do not know which thread the repository callbacks run on, and it is probably a background executor for the database work. A toast built off a looper thread would throw, so routing through `runOnUiThread` is the safe choice. It is also harmless when the callback is already on the main thread. `runOnUiThread` still works after `finish()` has been called, because it either runs the action at once or posts it to the main handler. I call the helper before `finish()` in each place anyway, so the order reads naturally.

On a successful save the message names the direction and the count: "Opened " or "Closed " depending on whether the toggle equals "open", then `models.length`, then "rule" or "rules". Inside the save callback `this` is the callback, so I call `ShortcutsActivity.this.showResult`, matching the existing `ShortcutsActivity.this.finish()` there. The `models` array is assigned once, so the inner class can read it. For the empty result the message is "No rules are set for this shortcut". A load error gives "Could not load the shortcut rules", a save error "Could not save the shortcut rules", and an exception thrown while starting the call "Could not update the shortcut rules".

The early return for an empty toggle stays silent on purpose. That case means a malformed intent, not a user action with a result. The `printError` and `printStackTrace` calls stay exactly where they are. The toast adds to the logging and does not replace it.

Some examples. A shortcut with toggle "open" and three stored rule ids, all found, currently opens three rules, saves them, posts 4001 and closes with no visible sign. With the new code it does the same and also shows "Opened 3 rules". The same shortcut with toggle "close" and one found rule shows "Closed 1 rule". With toggle "off" the rules are still closed, as the comment in the loop says, and the message reads "Closed …", which describes what actually happened. If `getRuleDataByIds` returns an empty list, the present code just finishes. Now it shows "No rules are set for this shortcut" first. With `quiet` set to true, every one of these behaves exactly as it does today.

The only other change is the `android.widget.Toast` import. The file header's claim that every path ends in `finish()` stays true, so that comment needs no change. The existing Robolectric test builds the activity from the shortcut's intent and calls `create()`. That should keep working, since Robolectric's shadow toast accepts toasts and the main looper runs posted work.

A test should pin down that `ShadowToast.getTextOfLatestToast()` reports the opened count after the "open" toggle with known rules. It should check that the empty-list case shows the no-rules text, and that an intent with `quiet` true leaves no toast at all while the rules still change. The test should also still check that the activity is finishing in each case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +26,15 @@
 
 public class ShortcutsActivity extends Activity {
 
+    // When true, the shortcut runs silently and no result message is shown.
+    private boolean quiet;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String toggle = getIntent().getStringExtra("toggle");
+        quiet = getIntent().getBooleanExtra("quiet", false);
         // Without a toggle value there is nothing to apply, so the activity closes at once.
         if (TextUtils.isEmpty(toggle)) {
             finish();
@@ -57,16 +62,20 @@
                             public void onSuccess(Boolean aBoolean) {
                                 // The same event code the widget posts after it saves a rule.
                                 EventBusUtils.postEvent(new EventMessage<>(4001));
+                                ShortcutsActivity.this.showResult(("open".equals(toggle) ? "Opened " : "Closed ")
+                                        + models.length + (models.length == 1 ? " rule" : " rules"));
                                 ShortcutsActivity.this.finish();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 CallbackDefaults.printError(this, throwable);
+                                ShortcutsActivity.this.showResult("Could not save the shortcut rules");
                                 ShortcutsActivity.this.finish();
                             }
                         });
                     } else {
+                        showResult("No rules are set for this shortcut");
                         finish();
                     }
                 }
@@ -74,13 +83,29 @@
                 @Override
                 public void onError(Throwable throwable) {
                     CallbackDefaults.printError(this, throwable);
+                    showResult("Could not load the shortcut rules");
                     finish();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            showResult("Could not update the shortcut rules");
             finish();
             return;
         }
     }
+
+    // Shows a short message unless the shortcut asked to run quietly. The application context keeps
+    // the toast visible after the activity finishes, and callbacks may arrive off the main thread.
+    private void showResult(final String message) {
+        if (quiet) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
